When someone shares the app from the settings screen, analytics records that a share succeeded but not where it went. The person has just picked a channel in the share dialog, yet that choice is dropped, so we cannot tell which channels bring successful shares and which go unused. Please have each counted success carry the channel that was picked, whichever kind of share callback reports it. The event name must stay as it is so existing totals remain comparable, and what counts as a success, and how often, must not change.

The share dialog hands this screen exactly the information analytics lacks. Its onItemClick receives a ShareChannel, in a parameter oddly named progressEvent, and the body only sets waitingShareResult to false. The channel is never read. When a callback later arrives, the handler calls MobclickAgent.onEvent with the context and "Share_Friend_Succ", so every success looks the same regardless of the channel behind it.

The callback events are no obvious substitute source. The three handlers take ShareSuccessEvent, ShareFinishEvent and ShareCallbackEvent, and all they ask of each is getCode(). Whether any of these types also knows its channel would have to be checked, and three separate answers would be awkward to reconcile. The click is the one moment that is common to all of them and has the channel in hand, so I remember it there, in a field named sharedChannel that sits beside waitingShareResult.

The two fields belong together. The flag goes false only in onItemClick, so if I store the channel just before clearing the flag, any callback that gets past the gate has a channel from the most recent pick. I keep that order on purpose: by the time the gate is open, the channel is already in place. The field needs no reset after use, because the gate closes again and the next pick overwrites it before reopening it.

For the report I use the form of MobclickAgent.onEvent that takes a label as a third argument. The alternative is a separate event name per channel, but that would split the existing total and probably need each name set up on the analytics side. With a label, "Share_Friend_Succ" stays the event and the channel becomes a breakdown of it. The library is already used here; the one thing to confirm is that the bundled version has the labelled overload, which I expect it does.

The label is String.valueOf(sharedChannel). ShareChannel is probably an enum, given constants such as ShareChannel.ALL, in which case the label is the constant's name; that is worth confirming, since a plain class without its own toString would give a useless label. I prefer String.valueOf to calling a method on the channel because it also copes with a null: should the dialog ever pass one, the success is still counted, under the text "null", and nothing throws in the middle of a callback.

The three handlers repeat the same sequence: return if waitingShareResult is true, set it to true, then look at the code and perhaps count. Putting the labelled call into each of them would mean three copies of the new detail, and a future callback type could easily miss it. I would rather have one private method, reportShareResult, that owns the gate and the count, with each handler passing only whether its event means success. Its name must not begin with onEvent, since this version of EventBus finds subscribers by that prefix.

The success codes differ and have to survive the move. ShareSuccessEvent counts code 1, while ShareFinishEvent and ShareCallbackEvent count code 0. So the first handler passes event != null && event.getCode() == 1 and the other two compare with 0. A null event gives false, which still closes the gate without counting, as the present lines do. One small difference is that getCode() is now read before the gate is tested; it looks like a plain getter, so that should have no effect.

Take a user who picks a channel and then gets a ShareFinishEvent with code 0. Under the present lines the flag is false, so it becomes true and the call is onEvent(this, "Share_Friend_Succ"), with no trace of the channel. Under the new lines the same gate passes and the same event is sent with the picked channel as its label. If a ShareCallbackEvent with code 0 follows for the same share, waitingShareResult is already true and it returns early in both versions, so there is still one count.

Now take a ShareSuccessEvent with code 0 after a pick. It is not a success for that type, so neither version counts anything, yet both close the gate. If the user picks one channel, abandons it and picks another, the second choice replaces the first, and the next success carries the second. A late callback from the abandoned share would be credited to the newer channel; today's gate cannot tell those two apart either, and fixing that would need the events to identify their share.

A test should pin down that a pick followed by each event type with its own success code gives one "Share_Friend_Succ" labelled with that channel, that a second callback adds nothing, and that a callback before any pick is ignored. It should also check that code 0 in a ShareSuccessEvent and code 1 in the other two count nothing. The public onEvent signatures stay as they are, so SetActivity_, which extends this class and is what the existing test starts, inherits the behaviour without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen: a Wi-Fi playback switch that asks for confirmation before turning off,
  * cache clearing through SetPresenter, links to about, feedback and network test pages, app
- * sharing with an analytics count of successes, and login or logout. Layout clicks arrive in
+ * sharing with per-channel analytics of successes, and login or logout. Layout clicks arrive in
  * clickListener and longClickListener, which branch on the view id. EventBus is registered in
  * onStart and unregistered in onDestroy, and the onEvent methods update the message text, the
  * switch and the share counting. Two flags coordinate callbacks: ignoreCheckChange lets one switch
@@ -149,6 +149,7 @@
                 shareHelper.showShareDialog(ShareChannel.ALL, "", 0, "", new ShareHelper.OnShareItemClickListener() {
                     @Override
                     public void onItemClick(ShareChannel progressEvent) {
+                        sharedChannel = progressEvent;
                         waitingShareResult = false;
                     }
                 });
@@ -255,58 +256,36 @@
 
     //分享结果回调
     public void onEvent(ShareSuccessEvent event) {
-        // waitingShareResult starts true, so share callbacks return here until a channel is
-        // picked; the first callback after that sets it back to true, making later callbacks
-        // return early. This handler counts code 1 as a success.
-        if (waitingShareResult) {
-            return;
-        }
-
-        waitingShareResult = true;
-
-        if (event != null) {
-            int code = event.getCode();
-            switch (code) {
-                case 1:
-                    MobclickAgent.onEvent(this, "Share_Friend_Succ");
-                    break;
-            }
-        }
+        // This handler counts code 1 as a success; the gate is in reportShareResult.
+        reportShareResult(event != null && event.getCode() == 1);
     }
 
     //分享结果回调
     public void onEvent(ShareFinishEvent event) {
         // Same gate as the ShareSuccessEvent handler, but here code 0 is counted as a success.
-        if (waitingShareResult) {
-            return;
-        }
-
-        waitingShareResult = true;
-        if (event != null) {
-            int code = event.getCode();
-            switch (code) {
-                case 0:
-                    MobclickAgent.onEvent(this, "Share_Friend_Succ");
-                    break;
-            }
-        }
+        reportShareResult(event != null && event.getCode() == 0);
     }
 
     //分享结果回调
     public void onEvent(ShareCallbackEvent event) {
         // Same gate again; code 0 is counted as a success.
+        reportShareResult(event != null && event.getCode() == 0);
+    }
+
+    /**
+     * Closes the current share and, if it succeeded, counts it with the picked channel as label.
+     */
+    private void reportShareResult(boolean success) {
+        // waitingShareResult starts true, so share callbacks return here until a channel is
+        // picked; the first callback after that sets it back to true, making later callbacks
+        // return early.
         if (waitingShareResult) {
             return;
         }
 
         waitingShareResult = true;
-        if (event != null) {
-            int code = event.getCode();
-            switch (code) {
-                case 0:
-                    MobclickAgent.onEvent(this, "Share_Friend_Succ");
-                    break;
-            }
+        if (success) {
+            MobclickAgent.onEvent(this, "Share_Friend_Succ", String.valueOf(sharedChannel));
         }
     }
 
@@ -322,6 +301,10 @@
 
     //判读当前是否在点击分享
     boolean waitingShareResult = true;
+    /**
+     * The channel picked last in the share dialog, stored just before waitingShareResult is cleared.
+     */
+    private ShareChannel sharedChannel;
     /**
      * Read and reset by wifiCheckListener, which sets it back to true after skipping one change.
      */
